The Nine Heavens Bell's active skill does not behave the way its tooltip describes. Right-clicking plays the cast sound and starts the 10-second cooldown before checking whether the player can pay the 25 spiritual power. A failed cast therefore still locks the item, and casts that go through `trigger` by any other route never get a cooldown at all. The per-hit bonus is meant to grow with each negative status on the target, but it counts neutral effects instead.

The active skill should have its costs and effects only when the cast really happens, and its bonus should match the tooltip.

The right-click handler `m_7203_` currently does three things in a fixed order. It plays the cast sound at the player's position, puts the item on a 200-tick cooldown, and then, on the server only, calls `trigger`. The first thing `trigger` does is ask `PlayerCultivationUtil.isspiritual_power_consume(entity, 25)` whether the cost can be paid, and it returns immediately if not. The existing comment admits that the cooldown is set even when that check later fails. A player who is short of spiritual power gets the sound and a 10-second lockout, and no bell appears.

The cooldown lives in the wrong place for a second reason. `trigger` is the `FromEntityFeedback` entry point, so other parts of the mod probably call it too, for example a skill key or a bell that feeds back into it. Any such path bypasses `m_7203_` and so never puts the item on cooldown. The cooldown and the sound belong to a successful cast, so they should sit in `trigger`, after the cost check and beside the spawning of the bell.

I am moving both into `trigger`, below the check. The sound call stays the same: the same event, source, volume and pitch formula, and the same null player argument. The only difference is that it now reads the coordinates from the `LivingEntity` instead of the `Player`. The cooldown can only be applied to players, so it is guarded by `entity instanceof Player player`. A non-player user of `trigger` still gets the bell, as it does today, and simply has no cooldown to set. `m_7203_` is left with fetching the stack, calling `trigger` on the server, and returning `m_19092_` as before.

I considered keeping the cooldown in `m_7203_` and repeating the cost check there before calling `trigger`. That would check, or even consume, the power twice, because `isspiritual_power_consume` probably deducts on success. It would also still leave other callers of `trigger` without a cooldown. Putting the cooldown in one place, right after the only check that can cancel a cast, avoids both problems.

This changes timing on the client. Until now `m_7203_` ran on both sides, so the client set its own cooldown at once. Now the cooldown is set only on the server. The server's player cooldown tracker probably sends it on to the client, so the overlay should still appear, one round trip later. The sound was already passed a null player. On the client that plays nothing, and the audible sound always came from the server broadcast, so playing it only on the server loses nothing.

The second defect is in `hitGoal`. The tooltip line for the active skill promises an extra 20% per negative status on the target, but the stream filters `m_21221_()` keys on `MobEffectCategory.NEUTRAL`. The negative category is `HARMFUL`, and the burn, paralysis and poison that this same item applies on hit are probably registered as harmful. The filter also collects into a list only to take its size, and the variable `fanaldamage` is assigned twice. I am switching the filter to `HARMFUL` and using `count()` on the stream. I am also pulling the count into a small static helper and the damage formula into another, so `hitGoal` itself only checks the owner and the target and applies the damage.

An example: owner magical attack 500, magical penetration 100, and a target with two harmful effects and one neutral effect. Today the base is 500*1.8 + 100*2 = 1100, only the neutral effect is counted, and each of the nine hits deals 1100*1.2 = 1320. After the change the two harmful effects count, so each hit deals 1100*1.4 = 1540. A target with only one neutral effect drops from 1320 to 1100. A target with no effects at all stays at 1100 either way.

The order of the guards in `hitGoal` shifts a little. A non-living target now returns before the damage source is built, where before the source was built and then not used. `DamageTypeProvider.getDamageSource` is probably a pure lookup, so skipping it has no visible effect. A null or non-living owner still deals no damage, and a non-living goal still takes none.

The numbers of the active skill appear both in code and in tooltip strings: cost 25, cooldown 200 ticks shown as 10s, existence 90, and the ratios 1.8, 2 and 0.20. I am giving them private static final constants so that the cost check, the cooldown and the bonus read from one place. The tooltip's cooldown and cost lines are built from the constants too. `ACTIVE_COOLDOWN_TICKS / 20` is integer division that binds before the string concatenation, so the text still reads "§b10s" and "§b25", the same as now. I am leaving the damage line of the tooltip as a literal, because printing 2.0f would show "2.0" where the text now says "2".

I am not turning the nine feedback frames into a computed array. `setFeedbackFrame` is called with nine separate ints, and I would have to check whether it is really variadic before passing an array. The frames 85 down to 5 stay literal and are still all below the existence time of 90. The bell construction moves into a private `createBell` helper with the same steps in the same order: owner, position one block up, item, frames, existence time. `trigger` then reads as check, pay, feedback, spawn.

The normal-attack path in `m_7579_` is the passive resonance effect and not part of this skill, so its 4-point cost, its order of `usePunishment`, and its burn, paralysis and poison stacking are left alone. The class comment and the two comments in `trigger` and `hitGoal` that described the old behaviour are rewritten to state the new order and the harmful count.

Some edge cases. A cast that fails the cost check now leaves no trace: no sound, no cooldown, no `usePunishment`. The player can retry on the next tick, which seems right when nothing was spent. A successful cast sets the cooldown after `usePunishment` has run. If `usePunishment` does something drastic to the entity, the cooldown is still applied to the same player object, which is harmless. A non-player caller of `trigger` gets the sound, which it did not get before, since the sound lived only in the player path. That fits, because the bell appears for such a caller as well.

A test should pin down several things. A player with less than 25 power who right-clicks ends up with no cooldown on the item and no bell entity in the level. A player with enough power ends up with a 200-tick cooldown and exactly one bell one block above them. `hitGoal` against a target with two harmful effects and owner stats 500 and 100 deals 1540. The same target carrying only neutral effects takes 1100. The tooltip lines for the skill's cooldown and cost should still read exactly "§c九霄镇魂：§b10s" and "灵力消耗：§b25".

@@ -43,11 +43,19 @@
 /**
  * Main-hand skill item. Each hit deals extra spell damage and has a 26% chance to apply burn,
  * paralysis and poison. Right-click spends 25 spiritual power to spawn a bell entity whose hits
- * come back through hitGoal.
+ * come back through hitGoal. The cast sound and the 10s cooldown only happen when that cost is
+ * actually paid, and each bell hit grows by 20% for every harmful effect on the target.
  */
 public class NineHeavensBell_Item extends Item implements FromEntityFeedback {
 
     TagKey<RealmAttributeInstance> jingjie = RealmTagsProvider.hashuashen;
+    //主动技能参数
+    private static final int ACTIVE_SPIRITUAL_COST = 25;
+    private static final int ACTIVE_COOLDOWN_TICKS = 200;
+    private static final int ACTIVE_EXISTENCE_TIME = 90;
+    private static final float ACTIVE_ATTACK_RATIO = 1.8f;
+    private static final float ACTIVE_PENETRATION_RATIO = 2.0f;
+    private static final float ACTIVE_HARMFUL_BONUS = 0.20f;
     //属性加成
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
@@ -65,11 +73,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11699_, SoundSource.NEUTRAL, 1.0F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
-
-        // The 200 matches the 10s shown in the tooltip. It is set even if the power check in
-        // trigger later fails.
-        player.m_36335_().m_41524_(this, 200);
+        // The cast sound and the cooldown are applied in trigger, and only when the spiritual
+        // power is actually paid, so a failed cast leaves the item ready to use again.
         if (!level.f_46443_) {
             this.trigger(player, itemstack);
         }
@@ -78,19 +83,31 @@
 
     @Override
     public void trigger(LivingEntity entity, ItemStack thisitemStack) {
-        // If the 25-point cost check fails, usePunishment does not run and no bell is spawned.
-        if (!PlayerCultivationUtil.isspiritual_power_consume(entity, 25))return;
+        // If the cost check fails, nothing else happens: no sound, no cooldown, no usePunishment
+        // and no bell. This holds for every caller of trigger, not only the right-click path.
+        if (!PlayerCultivationUtil.isspiritual_power_consume(entity, ACTIVE_SPIRITUAL_COST))return;
         usePunishment(entity, jingjie, defaultModifiers);
-        Nineheavensbell_Entity thisitementity = new Nineheavensbell_Entity(EntityRigisters.nineheavensbell_entity.get(), entity.m_9236_());
-        thisitementity.m_5602_(entity);
+        Level level = entity.m_9236_();
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11699_, SoundSource.NEUTRAL, 1.0F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+        // ACTIVE_COOLDOWN_TICKS matches the 10s shown in the tooltip. Only players have item
+        // cooldowns, so other users of trigger just get the bell.
+        if (entity instanceof Player player) {
+            player.m_36335_().m_41524_(this, ACTIVE_COOLDOWN_TICKS);
+        }
+        level.m_7967_(this.createBell(entity, thisitemStack));
+    }
+
+    private Nineheavensbell_Entity createBell(LivingEntity owner, ItemStack thisitemStack) {
+        Nineheavensbell_Entity thisitementity = new Nineheavensbell_Entity(EntityRigisters.nineheavensbell_entity.get(), owner.m_9236_());
+        thisitementity.m_5602_(owner);
         // The bell is placed one block above the user's position, with the user as owner.
-        thisitementity.m_6034_(entity.m_20185_(), entity.m_20186_()+1, entity.m_20189_());
+        thisitementity.m_6034_(owner.m_20185_(), owner.m_20186_()+1, owner.m_20189_());
         thisitementity.setItem(thisitemStack);
         // Nine values, matching the nine hits named in the tooltip, spaced 10 apart from 85 down
-        // to 5. All of them are below the 90 passed to setExistenceTime.
+        // to 5. All of them are below ACTIVE_EXISTENCE_TIME (90).
         thisitementity.setFeedbackFrame(85, 75, 65, 55, 45, 35, 25, 15, 5);
-        thisitementity.setExistenceTime(90);
-        entity.m_9236_().m_7967_(thisitementity);
+        thisitementity.setExistenceTime(ACTIVE_EXISTENCE_TIME);
+        return thisitementity;
     }
 
     @Override
@@ -99,20 +116,25 @@
         // attributes.
         if (ownerentity == null)return;
         if (!(ownerentity instanceof LivingEntity owner))return;
+        // Non-living targets take no damage.
+        if (!(goalentity instanceof LivingEntity pTarget))return;
         DamageSource damagsoure = DamageTypeProvider.getDamageSource(goalentity.m_9236_(), DamageTypeProvider.spell, attackentity, ownerentity);
-        float magicalAttack = (float) owner.m_21133_(AttributeSHRegistries.Magical_Attack.get()) * 1.8f;
-        float magicalpenetration = (float) owner.m_21133_(AttributeSHRegistries.Magical_Penetration.get()) * 2.0f;
-        // Non-living targets take no damage.
-        if (goalentity instanceof LivingEntity pTarget) {
-            float damage = magicalAttack + magicalpenetration;
-            float fanaldamage = damage;
-            // Counts the target's active effects whose category is NEUTRAL, and each one adds 20%.
-            // For example, attack 500 and penetration 100 give 500*1.8 + 100*2 = 1100. Two such
-            // effects raise that to 1100*1.4 = 1540, and none leaves 1100.
-            int clearmagicnum = pTarget.m_21221_().keySet().stream().filter(effect -> effect.m_19483_() == MobEffectCategory.NEUTRAL).toList().size();
-            fanaldamage = damage * (1.00F + 0.20F * clearmagicnum);
-            goalentity.m_6469_(damagsoure, fanaldamage);
-        }
+        goalentity.m_6469_(damagsoure, this.activeHitDamage(owner, pTarget));
+    }
+
+    private float activeHitDamage(LivingEntity owner, LivingEntity pTarget) {
+        float magicalAttack = (float) owner.m_21133_(AttributeSHRegistries.Magical_Attack.get()) * ACTIVE_ATTACK_RATIO;
+        float magicalpenetration = (float) owner.m_21133_(AttributeSHRegistries.Magical_Penetration.get()) * ACTIVE_PENETRATION_RATIO;
+        float damage = magicalAttack + magicalpenetration;
+        // Each harmful (negative) effect on the target adds 20%, as the tooltip describes.
+        // For example, attack 500 and penetration 100 give 500*1.8 + 100*2 = 1100. Two harmful
+        // effects raise that to 1100*1.4 = 1540, and none leaves 1100.
+        int harmfulnum = countHarmfulEffects(pTarget);
+        return damage * (1.00F + ACTIVE_HARMFUL_BONUS * harmfulnum);
+    }
+
+    private static int countHarmfulEffects(LivingEntity pTarget) {
+        return (int) pTarget.m_21221_().keySet().stream().filter(effect -> effect.m_19483_() == MobEffectCategory.HARMFUL).count();
     }
 
     @Override
@@ -178,8 +200,8 @@
         pTooltipComponents.add(Component.m_237115_("灵力消耗：§b4.0"));
         pTooltipComponents.add(Component.m_237115_("§c九霄共鸣：造成（法攻1.0）法术伤害，同时26%概率施加§c灼烧§f（每秒造成（施加者法攻*0.4+每层0.1）点法术伤害，持续6秒）+§c麻痹§f（无法移动和攻击，双防下降10%+每层5%,可释放神通,持续1.5秒）+§c中毒§f（每秒造成（施加者法攻0.2+每层0.05+目标最大气血1%+每层0.5%）点法术伤害,持续8秒）").m_130940_(ChatFormatting.GREEN));
         pTooltipComponents.add(Component.m_237115_("------主动效果-----").m_130940_(ChatFormatting.YELLOW));
-        pTooltipComponents.add(Component.m_237115_("§c九霄镇魂：§b10s"));
-        pTooltipComponents.add(Component.m_237115_("灵力消耗：§b25"));
+        pTooltipComponents.add(Component.m_237115_("§c九霄镇魂：§b" + ACTIVE_COOLDOWN_TICKS / 20 + "s"));
+        pTooltipComponents.add(Component.m_237115_("灵力消耗：§b" + ACTIVE_SPIRITUAL_COST));
         pTooltipComponents.add(Component.m_237115_("§c造成九段（法攻1.8+法穿2）法术伤害，每段额外造成（每种负状态伤害20%）伤害").m_130940_(ChatFormatting.GREEN));
     }
 }
